In the grouped microsegment list, rows whose first index is missing or blank sit under an empty heading, wherever they first turn up, so they read like a rendering fault. Within a section, rows of one stat name can be scattered, so the alternating row shading splits that stat into several bands. When other sections exist, the section without an index should come last and be headed "No POI type" for POI visits and "Not specified" for any other group. A lone section without an index keeps its empty heading. Each stat name should form one contiguous band.

onMicrosegmentsReceived builds what the screen shows, so both weaknesses can be dealt with there. It groups the stats by the trimmed index1, with null turned into an empty string, and makes one MicrosegmentUiModel per group. The name of that model is again the trimmed index1 of the first row. When index1 is null or blank, the name is therefore an empty string, and nothing on the screen explains what those rows have in common.

The second weakness is the shading flag. The variable odd flips whenever the name of a row differs from prevName, the name of the row just before it. That gives one band per stat name only if rows with the same name arrive next to each other. Nothing in the function ensures this, and the existing comment itself describes the case A, A, B, A, where the second run of A becomes a band of its own.

A concrete input shows both problems. Suppose the group is POI_VISITS and four rows reach the function: one with a null index1 and the name visits, then three with the index1 "Cafe" and the names visits, dwell, visits. Today the first section has an empty heading, and the "Cafe" section follows it. Inside "Cafe" the flags are true, false, true, so the two visits rows are separated by the dwell row.

With the new code, the same four rows give the "Cafe" section first, with the names visits, visits, dwell and the flags true, true, false. The section headed "No POI type" comes after it and holds the single row with the null index. If the group is anything other than POI_VISITS, that last heading reads "Not specified" instead, because the words POI type would make no sense there.

To choose between the two texts, the function has to know which group it is building for. I pass the group argument of fetch on to onMicrosegmentsReceived, which is private, so its signature is free to change. The fragment calls viewModel.fetch(microsegmentGroup, upToDate), and that call stays valid because the parameters of fetch are untouched. I prefer passing the value to storing it in a property, because a second fetch could overwrite a property while the first one is still building its list.

An empty heading is not always wrong. If every row lacks an index, there is only one section, and a heading such as "Not specified" would suggest a distinction that does not exist. Some groups probably have no meaningful first index at all, and their single section looks right without a title. So the fallback text applies only when there is more than one section, and getSectionName receives that condition as isOnlySection. The same rule holds for POI visits, which keeps it easy to explain.

For the order of sections, I sort the map entries by whether the key is empty. False sorts before true and sortedBy is stable, so sections with an index keep the order in which they first appear, and only the section without one moves to the end. Sorting all headings alphabetically would also push the nameless rows out of the way if I added a special case, but it would discard the order in which the data arrives, and nobody needs that here.

For the rows, I group each section by name and flatten the result before the existing map. Kotlin's groupBy keeps keys in order of first appearance and keeps the elements of each key in their original order. The time ranges of one stat therefore stay in the sequence they have now, and only rows of other stats move out from between them. The flipping logic with prevName and odd can stay as it is, because after this step a name never comes back once another name has begun. The alternative is to remember a flag per name and leave the rows where they are. With A, B, C, A, however, the last A would get the same flag as C directly above it, and the two stats would blend together.

The heading texts are plain constants next to the class. String resources would be the usual home for text on an Android screen, but the function works only with the data it is given, and this screen belongs to a debugging package, so translation is probably not a concern. If the texts ever need translating, they are in one place and easy to move.

One collision is possible. If a real index1 is literally "Not specified", two sections carry the same heading. Their rows still stay apart, because grouping works on the trimmed index and the fallback text is chosen only afterwards. What still has to be checked is whether the code that displays MicrosegmentUiModel treats an empty name specially, for instance by hiding the title, or uses the name as an identity. In the first case the new texts simply show up, and in the second a collision would matter.

The filter in fetch also bears on how often the POI heading appears. When it runs, it keeps only rows whose index1 is in allowedIndexes, so rows with a null index probably reach the function for POI visits only when no filter is applied. That is a good reason to name them, since the reader then sees them mixed in with properly typed visits. The filter itself stays as it is, because deciding which rows appear is a separate question from how they are labelled.

A test should post a mixed list and check the headings, their order and the flags. It should cover a null and a whitespace-only index1 sharing the last section, the different heading for POI_VISITS and for another group, and a list with no index at all that still yields one section with an empty name. For the rows, the names A, A, B, A should come out as A, A, A, B with the flags true, true, true, false, and an empty list should still produce an empty list. The comments that describe the grouping and the flags have to say the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the grouped microsegment list for one group. fetch reads the group's options from the
  * Room database, asks the repository for matching stats and, for POI visits, keeps only the known
- * POI types. onMicrosegmentsReceived then groups the rows by their first index and posts them. The
- * database and the indexes LiveData are set in init before any fetch can run.
+ * POI types. onMicrosegmentsReceived then groups the rows by their first index and posts them. Rows
+ * without an index form the last section, which gets a heading of its own when there are other
+ * sections. Inside a section, rows with the same stat name are kept together. The database and the
+ * indexes LiveData are set in init before any fetch can run.
  */
 package com.fenronor.jedai.debugging.microsegments.viewmodel
 
@@ -29,6 +31,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Headings for rows whose index1 is null or blank, used only when there are other sections too.
+private const val NO_POI_TYPE_NAME = "No POI type"
+private const val NO_INDEX_NAME = "Not specified"
 
 class MoreViewModel @Inject constructor(
   context: Context,
@@ -66,7 +72,7 @@
         stats = stats.filter { allowedIndexes.contains(it.index1) }
       }
 
-      onMicrosegmentsReceived(stats)
+      onMicrosegmentsReceived(group, stats)
     }
   }
 
@@ -77,22 +83,30 @@
     indexes = optionsDatabase.poiTypeOptionsDao().getAllPoiTypesDistinctLiveData()
   }
 
-  private suspend fun onMicrosegmentsReceived(data: List<Stats>) {
+  private suspend fun onMicrosegmentsReceived(
+    microsegmentGroup: MicrosegmentGroup,
+    data: List<Stats>
+  ) {
     withContext(Dispatchers.Default) {
       _microsegments.postValue(
         async {
           // index1 is trimmed and null becomes an empty key, so " A" and "A" share one group, and
           // null shares a group with blank values.
-          data.groupBy { it.index1?.trim().orEmpty() }.values.map { group ->
+          val sections = data.groupBy { it.index1?.trim().orEmpty() }
+          // false sorts before true and the sort is stable, so only the section without an index
+          // moves, and it goes to the end.
+          sections.entries.sortedBy { it.key.isEmpty() }.map { (index, group) ->
             var prevName: String? = null
             var odd = false
             MicrosegmentUiModel(
-              name = group.first().index1?.trim().orEmpty(),
-              values = group.map { next ->
+              name = getSectionName(index, microsegmentGroup, sections.size == 1),
+              // Rows with the same stat name are put next to each other, in the order in which the
+              // names first appear, so that every name gets exactly one band.
+              values = group.groupBy { it.name }.values.flatten().map { next ->
                 // Alternate the row flag each time a new stat name begins
                 if (prevName != next.name) {
-                  // Starting from false, the names A, A, B, A give the flags true, true, false,
-                  // true.
+                  // Starting from false, the names A, A, B, A are arranged as A, A, A, B and give
+                  // the flags true, true, true, false.
                   odd = !odd
                 }
                 prevName = next.name
@@ -110,4 +124,22 @@
       )
     }
   }
+
+  /**
+   * Returns the heading of one section. A section with an index is headed by that index. The section
+   * without one gets a text that fits the group, so that it can be told from the other sections.
+   */
+  private fun getSectionName(
+    index: String,
+    microsegmentGroup: MicrosegmentGroup,
+    isOnlySection: Boolean
+  ): String {
+    return when {
+      index.isNotEmpty() -> index
+      // A single section has nothing to be told apart from, so its heading stays empty.
+      isOnlySection -> index
+      microsegmentGroup == MicrosegmentGroup.POI_VISITS -> NO_POI_TYPE_NAME
+      else -> NO_INDEX_NAME
+    }
+  }
 }
